The pay-by-others records screen always opens on the first tab, the records still being paid. A screen that just saw an order settled has no way to send the user straight to the finished records; the user must land on the wrong tab and switch by hand. Callers should be able to ask for the tab they want when they open the screen, through a public extra or a small static starter, with an out-of-range request falling back to the first tab. Opening the screen without saying anything must behave exactly as it does today.

Today onCreate runs initViews, setAdapter and setListeners and does nothing else with the pager. The activity never reads getIntent(), so whatever position the ViewPager starts at, which is page 0, the paying fragment, is what the user sees. No caller can say "show the finished ones". The one existing caller starts the screen through ActivityUtil.startActivity(mContext, PayByOthersRecordActivity.class), which passes no extras, and that call must keep opening the first tab.

The mapping between pages and radio buttons lives in two places at the moment. onCheckedChanged turns radio_charging_record into page 0 and any other id into page 1, including -1 when the group is cleared. onPageSelected uses a switch that turns 0 into radio_charging_record and 1 into radio_charging_statistics. Choosing a starting page adds a third place that needs the same mapping. Rather than copy it again, I put the two directions into small helpers, pageForRadio and radioForPage, and name the indices PAGE_PAYING and PAGE_FINISH. The comment in setAdapter already says the order of the list fixes the index, so the constants sit next to it and that comment names them.

The request travels as an int extra under a public key, EXTRA_PAGE. A static start(Context, int) builds the Intent for callers who prefer not to know the key. Activity context is the usual case. For a non-Activity context the starter adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that flag when starting an activity from outside one. That needs imports for Context, Intent and Activity. Callers that already go through ActivityUtil can keep doing so and simply not set the extra.

I considered driving the initial page by checking the radio button, since onCheckedChanged already moves the pager. That route would animate from page 0 through setCurrentItem(int), and it depends on the layout's initially checked button. Instead I call view_pager.setCurrentItem(page, false) so the chosen page shows without a slide, then call radio_group.check(radioForPage(page)) explicitly. CustomViewPager is probably a ViewPager subclass, given that it takes a ViewPager.OnPageChangeListener, so the two-argument setCurrentItem is available.

The ordering matters because the two listeners feed each other. I call the new selectInitialPage after setListeners. For page 1, setCurrentItem fires onPageSelected(1), which checks radio_charging_statistics. That check fires onCheckedChanged, which calls setCurrentItem(1) on the page already current, and that produces no further selection. My explicit check of the same id is then ignored by RadioGroup. For page 0 the pager is already there and fires nothing, and the explicit check of radio_charging_record settles the radio group regardless of what the layout marked. The existing comment about the loop ending after one round stays true.

Validation happens against adapter.getCount(). A negative value, or anything at or beyond the number of pages, falls back to PAGE_PAYING. The task asks for that fallback, and it keeps a stale or mistyped caller from ending up on a nonexistent page. The default for a missing extra is also PAGE_PAYING, which keeps the ActivityUtil path unchanged.

Recreation is the edge case I care about most. After a rotation or process restore, the ViewPager and the radio buttons probably restore their own saved state after onCreate. If I reapplied the extra, I would either fight that restore or override a tab the user had since switched to. So selectInitialPage takes savedInstanceState and returns immediately when it is non-null, and the intent extra applies only to a fresh start. I leave it to the framework whether that restore really lands; nothing in this activity saved the tab before either.

onCheckedChanged keeps its exact semantics. pageForRadio returns PAGE_PAYING only for radio_charging_record and PAGE_FINISH for everything else, -1 included. radioForPage returns radio_charging_statistics for PAGE_FINISH and radio_charging_record otherwise. The old switch did nothing for positions other than 0 and 1, and the adapter holds exactly two fragments, so the pager never reports another position and the difference cannot show up.

Here is how three requests play out. With no extra, the old lines show page 0 with radio_charging_record. The new lines read PAGE_PAYING, call setCurrentItem(0, false), which fires nothing, and check radio_charging_record, so the outcome is the same. With EXTRA_PAGE set to 1, the old lines still show page 0. The new lines show the finished fragment immediately with radio_charging_statistics checked. With EXTRA_PAGE set to 5, the old lines show page 0, and the new lines see that 5 is not below getCount() of 2 and also show page 0.

The back button in img_title_left and the fragments themselves are untouched. The adapter is still built in the same order from the same two fragments, and nothing about what the fragments load changes. The key string is new, so no stored data or server depends on it.

A test should open the activity with an intent carrying EXTRA_PAGE of 1 and assert that the pager's current item is 1 and the radio group's checked id is radio_charging_statistics. It should also cover an out-of-range value, say 2 and -1, landing on page 0 with radio_charging_record. A launch with no extra must stay on page 0, so the existing test that walks this activity keeps seeing what it sees today. A recreation test would confirm that a tab switched after launch survives rotation even though the extra says otherwise.

The existing test step pagesInStep(PayByOthersRecordActivity.class, ...) starts the class without extras. It therefore goes down the default path and sees the first tab exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.evtavel.idn.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,27 @@
  */
 
 public class PayByOthersRecordActivity extends BaseActivity {
+	/** Intent extra holding the page to open on, PAGE_PAYING or PAGE_FINISH. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_PAYING = 0;
+	public static final int PAGE_FINISH = 1;
+
 	private ImageView img_title_left;
 	private RadioGroup radio_group;
 	private CustomViewPager view_pager;
 	private CustomFragmentPagerAdapter adapter;
+
+	/**
+	 * Opens the records page on the given page, PAGE_PAYING or PAGE_FINISH. Any other value
+	 * opens on PAGE_PAYING.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, PayByOthersRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,7 @@
 		initViews();
 		setAdapter();
 		setListeners();
+		selectInitialPage(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -52,8 +73,8 @@
 	}
 
 	private void setAdapter() {
-		// List order sets the page index: page 0 is the paying fragment and page 1 the finish
-		// fragment.
+		// List order sets the page index: PAGE_PAYING (0) is the paying fragment and
+		// PAGE_FINISH (1) the finish fragment.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new PayByOthersRecordPayingFragment());
 		list.add(new PayByOthersRecrodFinishFragment());
@@ -71,12 +92,7 @@
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only radio_charging_record selects page 0. Any other id selects page 1,
-				// including -1 when the group is cleared.
-				if (checkedId == R.id.radio_charging_record)
-					view_pager.setCurrentItem(0);
-				else
-					view_pager.setCurrentItem(1);
+				view_pager.setCurrentItem(pageForRadio(checkedId));
 			}
 		});
 		view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,14 +101,7 @@
 				// The two listeners call each other, but the loop ends after one round.
 				// RadioGroup.check ignores an id that is already checked, and setCurrentItem on
 				// the current page fires no selection.
-				switch (position) {
-					case 0:
-						radio_group.check(R.id.radio_charging_record);
-						break;
-					case 1:
-						radio_group.check(R.id.radio_charging_statistics);
-						break;
-				}
+				radio_group.check(radioForPage(position));
 			}
 
 			@Override
@@ -104,4 +113,26 @@
 			}
 		});
 	}
+
+	private void selectInitialPage(Bundle savedInstanceState) {
+		// On a restore the pager and radio group bring back their own state, so the extra is
+		// only honoured on a fresh start.
+		if (savedInstanceState != null)
+			return;
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAYING);
+		if (page < 0 || page >= adapter.getCount())
+			page = PAGE_PAYING;
+		view_pager.setCurrentItem(page, false);
+		radio_group.check(radioForPage(page));
+	}
+
+	// Only radio_charging_record selects PAGE_PAYING. Any other id selects PAGE_FINISH,
+	// including -1 when the group is cleared.
+	private static int pageForRadio(int checkedId) {
+		return checkedId == R.id.radio_charging_record ? PAGE_PAYING : PAGE_FINISH;
+	}
+
+	private static int radioForPage(int page) {
+		return page == PAGE_FINISH ? R.id.radio_charging_statistics : R.id.radio_charging_record;
+	}
 }
